The invoke method in MultiLambda is hard to read and review. The member-removal, folder-membership and drag kinds each carry loops, nested conditions or a second switch inside the main one. Small steps are also repeated by hand: scaling a layer equally on both axes, and reading y or height from a packed pair of floats. Please restructure those kinds so each case shows briefly what it does with its captured values, and each repeated step is written once. Kind numbers, the constructor, results and the effects of every kind must stay as they are.

The class picks a lambda body by number, so a reader arrives at a case with one question: what does this kind do with first, second and p1? The casts at the top of each case answer half of that. In kinds 3, 14 and 16 the other half is buried under a long body, and in kinds 12, 20, 21 and 28 a small mechanical step is spelled out inline. I want the casts to stay where they are and the work behind them to have a name.

Kind 3 is the deepest. It loops over map entries, then over prefixes, then over members with an iterator, and relies on a break so that later prefixes do not scan the same set again. That break is the only thing expressing the real rule, which is that an entry is filtered when at least one prefix matches its key. If I ask that question separately as a yes or no, the member loop sits one level under the entry loop and the break is no longer needed.

Kind 3 also copies prefixes into an Iterable, tests whether it is a Collection, and skips the entry when it is empty. Since prefixes is already cast to Set, the instanceof test says nothing beyond ruling out null, and looping over an empty set already does nothing. A method that returns false after an empty loop gives the same skip. A null prefixes still fails with a NullPointerException on the first entry, as it does now, and an empty map still never touches prefixes.

To check that rule, I take an entry with three prefixes where TextMatch.startsWith holds for the second and third. Today the first prefix fails, the second triggers one pass over the members, and the break ends the prefix loop. Under the new shape the prefix question returns true at the second prefix, the third is never tested, and the members are scanned once. Members for which kickHits is true go through iterator.remove in both, so the set in the map is still changed in place.

Kind 14 finds a folder by id, stores it in an Object, casts it back to ChatFolder, then sets a flag through two nested conditions. All of that can be decided at the moment the id matches: the folder's chatIDs either hold the chat or they do not. Returning from inside the loop keeps the first-match behaviour that the break gives today, and a loop that ends without a match returns false.

The values bear this out. Suppose the current folders have ids f1 and f2, the captured folder is f2, and f2 holds chats c1 and c2. For c2 the present lines store f2, leave the loop and return true; the new ones return true straight from the f2 step. If f2's chatIDs is null, or f2 has gone from the model, both give false. The case must keep looking in model.folders rather than in the captured folder, because that is what lets the answer follow later changes, so the comment saying so stays in the case.

Kind 16 does two separate jobs: it turns a two-axis delta into one signed float, and it hands that float to one of three receivers chosen by callback.kind. The second job is a switch inside the outer switch, with its own break and default lines, which is easy to misread. I split the two jobs, so the case reads as sending the drag amount to the callback. The two branches that differ only in multiplying by -1.0F or 1.0F become a single call with the factor chosen inline.

With a delta of x 3 and y 5, a vertical reversed node gives a packed product of -3 and -5 today, and the low half is sent, so the receiver gets -5. A horizontal node that is not reversed multiplies by 1.0F and sends the high half, 3. The new lines do the same multiplication before choosing the half, so both results stand. I keep the multiplication by 1.0F rather than skipping it, because I would rather not reason about whether offsetTimes leaves every packed value untouched.

Kinds 12, 16 and 28 all mask with 0xffffffffL, narrow to int and call Float.intBitsToFloat. That is one idea, the second float of a packed pair, and only the comment in kind 12 explains the packing. Written once with the explanation beside it, it lets kind 12 say simply that it keeps the y position. For a root position of x 12.0 and y 340.0 the state still receives 340.0, and in kind 28 the height still comes from SheetScaling.packedSize before the NaN and zero checks that follow.

Kinds 20 and 21 both set scaleX and scaleY from the same State. Sharing that step brings one small difference: the state is read once instead of twice. Both reads happen back to back within one call, so they should yield the same number, and a single read also makes it plain that both axes get the same scale. The rotation clamp in 20 and the opaque-or-hidden alpha in 21 remain in their cases, since nothing else shares them.

I considered giving each kind its own Function1 class, which would remove the numbers altogether. The program builds this class directly, for example with kind 2 and a function and context, or kind 14 with a view model and a folder, and one node keeps its callback in a field of type MultiLambda. Splitting the type would push the change into those places for no gain in what each body does. The class name, the public fields, the constructor and invoke therefore stay exactly as they are.

The extracted steps can be private and static, taking typed parameters rather than reading first and second. That keeps the casts in one spot, at the top of each case, so a kind built with the wrong captured objects still fails with a ClassCastException when invoke runs, before any work starts. It also means a signature states what the step needs, which the Object fields cannot do.

Two comments need care. The one in kind 12 describes bit masking that no longer happens there, so it has to shrink to what the case does, and the packing explanation moves to the shared step. The header should tell a reader that part of the work now sits after invoke. The notes on in-place removal and on the three drag receivers travel with the code they describe.

Tests should go through invoke, since that is what callers use. For kind 3 I would pin no matching prefix, an empty prefix set, and several matching prefixes over a mutable set. For kind 14, a present chat, an absent one, a missing folder and a null chat list. For kind 16, both orientations with and without reversal, plus each of the three receivers. Kinds 12, 20, 21 and 28 need one check each, on the y value, the two equal scales, and the height that feeds the pivot.

@@ -5,7 +5,8 @@
  * other value falls to the semantics body in default. Cases 0, 11, 17 and 18 unregister something
  * from a collection, table or handler; several cases draw content and then paint over it, and
  * others copy layout or graphics-layer values into Compose state. Most return Unit.INSTANCE, but
- * 14, 19, 23, 24 and 25 return other values.
+ * 14, 19, 23, 24 and 25 return other values. The work of kinds 3, 14 and 16, the scaling shared by
+ * 20 and 21, and the reading of packed floats sit in private helpers after invoke.
  */
 package unnamed;
 
@@ -119,32 +120,7 @@
                 Set prefixes = (Set) first;
                 String target = (String) second;
                 Map map = (Map) p1;
-                // Each entry's member set is filtered only under the first prefix for which
-                // TextMatch.startsWith(prefix, key) holds, and the break stops later prefixes from
-                // scanning the same set again; an empty prefixes set skips every entry.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Set members = (Set) entry.getValue();
-                    Iterable iterable = (Iterable) prefixes;
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        continue;
-                    }
-                    for (String prefix : (Iterable<String>) iterable) {
-                        if (TextMatch.startsWith(prefix, key)) {
-                            // Removal goes through the iterator, so the set held in the map is
-                            // changed in place without a ConcurrentModificationException; this
-                            // needs each value set to support remove.
-                            Iterator iterator = members.iterator();
-                            while (iterator.hasNext()) {
-                                String member = (String) iterator.next();
-                                if (SpaceTrust.INSTANCE.kickHits(member, target)) {
-                                    iterator.remove();
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                removeKickedMembers(prefixes, target, map);
                 return Unit.INSTANCE;
             }
 
@@ -242,10 +218,9 @@
                 MutableFloatState offsetState = (MutableFloatState) first;
                 MutableIntState heightState = (MutableIntState) second;
                 androidx.compose.ui.layout.LayoutCoordinates coordinates = (androidx.compose.ui.layout.LayoutCoordinates) p1;
-                // Compose packs an Offset with x in the high 32 bits and y in the low 32, so
-                // masking with 0xffffffffL and reading the bits as a float keeps only the y
-                // position in the root; for x 12.0 and y 340.0 the state gets 340.0.
-                offsetState.setFloatValue(Float.intBitsToFloat((int) (androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates) & 0xffffffffL)));
+                // Only the y position in the root is kept; for x 12.0 and y 340.0 the state gets
+                // 340.0.
+                offsetState.setFloatValue(lowFloat(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInRoot(coordinates)));
                 heightState.setIntValue(ComposeForwarders.heightOf(coordinates));
                 return Unit.INSTANCE;
             }
@@ -268,25 +243,8 @@
                 ChatFolder folder = (ChatFolder) second;
                 String chatId = (String) p1;
                 // The folder is looked up again by id in the model's current folders rather than
-                // using the captured folder's chat list, so the answer follows later changes; a
-                // folder that is gone, or whose chatIDs is null, gives false.
-                String id = folder.getId();
-                Object found = null;
-                for (Object candidate : (Iterable) model.folders.getValue()) {
-                    if (CollectionUtils.equalsImpl(((ChatFolder) candidate).getId(), id)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                ChatFolder match = (ChatFolder) found;
-                boolean contained = false;
-                if (match != null) {
-                    List<String> chatIDs = match.getChatIDs();
-                    if (chatIDs != null && chatIDs.contains(chatId)) {
-                        contained = true;
-                    }
-                }
-                return contained;
+                // using the captured folder's chat list, so the answer follows later changes.
+                return folderContains(model, folder.getId(), chatId);
             }
 
             case 15: {
@@ -306,34 +264,7 @@
                 DragCallback callback = (DragCallback) first;
                 DragDirectionNode node = (DragDirectionNode) second;
                 long delta = ((DragDelta) p1).value;
-                long adjusted;
-                // Reversing multiplies the packed delta by -1 before the axis is picked, so for a
-                // delta of x 3 and y 5 a vertical reversed node sends -5, while a horizontal
-                // unreversed one sends 3.
-                if (node.reverseDirection) {
-                    adjusted = GeometryOps.offsetTimes(delta, -1.0F);
-                } else {
-                    adjusted = GeometryOps.offsetTimes(delta, 1.0F);
-                }
-                DragOrientation orientation = node.orientation;
-                // take the component along the drag axis
-                float amount = Float.intBitsToFloat((int) (orientation == DragOrientation.Vertical ? adjusted & 0xffffffffL : adjusted >> 32));
-                // callback.kind picks the receiver: 0 an AnchoredDraggableState, 1 a
-                // DeltaCallback's onDelta, and any other value a SliderState, each given the same
-                // single float.
-                switch (callback.kind) {
-                    case 0: {
-                        AnchoredDraggableState state = (AnchoredDraggableState) callback.target;
-                        state.dispatchRawDelta(amount);
-                        break;
-                    }
-                    case 1:
-                        ((DeltaCallback) callback.target).onDelta.invoke(amount);
-                        break;
-                    default:
-                        ((SliderState) callback.target).dispatchRawDelta(amount);
-                        break;
-                }
+                sendDrag(callback, dragAmount(node, delta));
                 return Unit.INSTANCE;
             }
 
@@ -373,8 +304,7 @@
                 State scale = (State) first;
                 State rotation = (State) second;
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
-                layer.setScaleX(((Number) scale.getValue()).floatValue());
-                layer.setScaleY(((Number) scale.getValue()).floatValue());
+                applyScale(layer, scale);
                 // Scale goes to both axes; rotation is clamped to -80..80 degrees, so a rotation
                 // of 95 is drawn as 80 and -120 as -80.
                 layer.setRotationZ(CoroutineUtils.coerceIn(((Number) rotation.getValue()).floatValue(), -80.0F, 80.0F));
@@ -385,8 +315,7 @@
                 State scale = (State) first;
                 IntState visible = (MutableIntState) second;
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) p1;
-                layer.setScaleX(((Number) scale.getValue()).floatValue());
-                layer.setScaleY(((Number) scale.getValue()).floatValue());
+                applyScale(layer, scale);
                 // Any non-zero value makes the layer fully opaque and zero hides it completely,
                 // with no partial alpha in between.
                 layer.setAlpha(visible.getIntValue() != 0 ? 1.0F : 0.0F);
@@ -498,7 +427,7 @@
                 // are skipped while the offset or height is NaN, or while the height is 0, which
                 // would make the pivot below divide by zero.
                 float offset = sheetState.requireOffset();
-                float height = Float.intBitsToFloat((int) (SheetScaling.packedSize(layer) & 0xffffffffL));
+                float height = lowFloat(SheetScaling.packedSize(layer));
                 if (!Float.isNaN(offset) && !Float.isNaN(height) && height != 0.0F) {
                     float progress = ((Number) progressValue.getValue()).floatValue();
                     layer.setScaleX(SheetScaling.scaleX(layer, progress));
@@ -525,4 +454,92 @@
             }
         }
     }
+
+    /// Drops the members that target hits from every entry whose key matches some prefix.
+    private static void removeKickedMembers(Set prefixes, String target, Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            Set members = (Set) entry.getValue();
+            if (!anyPrefixMatches(prefixes, key)) {
+                continue;
+            }
+            // Removal goes through the iterator, so the set held in the map is changed in place
+            // without a ConcurrentModificationException; this needs each value set to support
+            // remove.
+            Iterator iterator = members.iterator();
+            while (iterator.hasNext()) {
+                String member = (String) iterator.next();
+                if (SpaceTrust.INSTANCE.kickHits(member, target)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /// Stops at the first matching prefix; an empty prefixes set matches nothing.
+    private static boolean anyPrefixMatches(Set prefixes, String key) {
+        for (String prefix : (Iterable<String>) prefixes) {
+            if (TextMatch.startsWith(prefix, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// A folder that is gone from the model, or whose chatIDs is null, gives false.
+    private static boolean folderContains(AppViewModel model, String id, String chatId) {
+        for (Object candidate : (Iterable) model.folders.getValue()) {
+            ChatFolder current = (ChatFolder) candidate;
+            if (CollectionUtils.equalsImpl(current.getId(), id)) {
+                List<String> chatIDs = current.getChatIDs();
+                return chatIDs != null && chatIDs.contains(chatId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reversing multiplies the packed delta by -1 before the axis is picked, so for a delta of x 3
+     * and y 5 a vertical reversed node gives -5, while a horizontal unreversed one gives 3.
+     */
+    private static float dragAmount(DragDirectionNode node, long delta) {
+        long adjusted = GeometryOps.offsetTimes(delta, node.reverseDirection ? -1.0F : 1.0F);
+        // take the component along the drag axis
+        return node.orientation == DragOrientation.Vertical
+                ? lowFloat(adjusted)
+                : Float.intBitsToFloat((int) (adjusted >> 32));
+    }
+
+    /**
+     * callback.kind picks the receiver: 0 an AnchoredDraggableState, 1 a DeltaCallback's onDelta,
+     * and any other value a SliderState, each given the same single float.
+     */
+    private static void sendDrag(DragCallback callback, float amount) {
+        switch (callback.kind) {
+            case 0:
+                ((AnchoredDraggableState) callback.target).dispatchRawDelta(amount);
+                break;
+            case 1:
+                ((DeltaCallback) callback.target).onDelta.invoke(amount);
+                break;
+            default:
+                ((SliderState) callback.target).dispatchRawDelta(amount);
+                break;
+        }
+    }
+
+    /// Scales the layer equally on both axes.
+    private static void applyScale(androidx.compose.ui.graphics.GraphicsLayerScope layer, State scale) {
+        float value = ((Number) scale.getValue()).floatValue();
+        layer.setScaleX(value);
+        layer.setScaleY(value);
+    }
+
+    /**
+     * Compose packs an Offset or Size as two floats, with x or width in the high 32 bits and y or
+     * height in the low 32; this reads the low one.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
